In the multi static IP type selector, only the small radio button at the end of each row responds to a tap. Tapping the label or the empty space beside it does nothing, which is awkward on a phone, and accessibility services get a radio button that is separate from its name. A tap anywhere on a row should choose that type. The selector should also respect read-only content: today its buttons still report a choice there, although the screen is meant to be locked. A read-only user should see the current type clearly but be unable to change it.

The type selector draws two `EeroRowItem` rows, one for `MultiStaticIpType.PublicLAN` and one for `MultiStaticIpType.NATWithPortFwd`. In each row the only thing in these lines that handles a tap is the `RadioButton` in `trailingContent`. The label is a plain `Text` without a modifier, and the `EeroRowItem` call receives no click handler. A user who taps the words, which is the natural target, therefore gets no response.

The same structure affects accessibility. The `RadioButton` carries its own selected state and click action, while the label is a separate `Text`. Unless `EeroRowItem` merges its children, which I doubt, a screen reader reaches a radio button that does not say which type it stands for.

The second gap is read-only mode. The file's opening comment says that read-only mode hides the switch and the save button and locks the fields, but it does not mention the selector. The selector's code matches that omission: it checks `shouldShowTypeSelector` and never looks at `isReadOnly`, so both `onClick` lambdas stay live. Making the whole row tappable without handling this would only make the accidental target larger, so I want to settle both points together.

I plan to wrap each row in a `Box` whose modifier is `fillMaxWidth().selectable(...)`, with `Role.RadioButton` and `enabled = !content.isReadOnly`. `selectable` is the standard Compose modifier for one choice out of several. It merges the semantics of its descendants, so the label, the selected state and the click action end up on one node. A plain `clickable` would give the larger target but would not expose the selected state. Passing a modifier or a click handler to `EeroRowItem` might be shorter, but the present calls use neither, and I would rather not depend on a parameter that I have not checked.

With the row handling the tap, the inner `RadioButton` gets `onClick = null` and becomes a pure indicator. Keeping its own handler as well would leave two nested targets that do the same thing, and it would also need its own read-only check. There is one side effect to handle: Material applies its minimum touch size to a radio button only when it has an `onClick`. The rows use a vertical padding of `0.dp`, so they would probably become shorter. An explicit `Modifier.size(48.dp)` on the button matches the default minimum and should keep the row height as it is.

In read-only mode I leave the `RadioButton` itself at its default enabled state and disable only the `selectable`. Setting `enabled = false` on the button would draw it in the greyed disabled colours, which makes the current choice harder to read, and reading it is all that a read-only user can do. Accessibility services will still report the row as disabled, which is accurate.

Both rows now need the same wrapper, so writing it twice would double a fairly long block. I prefer to loop over two pairs of type and label resource id, in the present order, with `PublicLAN` first. A separate composable would also work, but there is only one place that uses it, and the loop keeps the two options next to each other. The `forEach` is inline, so calling composables inside it is fine.

Take editable content with `multiStaticIpType` equal to `PublicLAN`. Today a tap on the port forwarding label calls nothing, and only a tap on that row's button calls `onTypeSelected(MultiStaticIpType.NATWithPortFwd)`. With the new rows, both taps make that same call, once each. Now set `isReadOnly` to true and tap the port forwarding button. Today `onTypeSelected` still receives `NATWithPortFwd`, whereas with the new rows it is not called at all, and the `PublicLAN` button stays drawn as selected.

One present behaviour is worth keeping deliberately: a tap on the type that is already selected still reports that type. `selectable` does not filter such taps, so tapping the `PublicLAN` row while it is selected calls `onTypeSelected(MultiStaticIpType.PublicLAN)`, as its button does now. The comment above the condition states this rule for the buttons, so it has to speak of rows and name the read-only exception. The opening comment should also list the selector among the things that read-only mode locks.

A Compose UI test should click each label by its text on editable content and check that the callback receives the matching type exactly once. It should also click the row that is already selected and expect a report. With `isReadOnly` set to true and the selector shown, it should check that the rows are not enabled, that clicking them never invokes `onTypeSelected`, and that the row for the current type is still marked as selected. The row height is better checked by eye in a preview, because it depends partly on how `EeroRowItem` lays out its content.

@@ -5,8 +5,8 @@
  * indicator in the body and hides the save action, while the toolbar's back and info buttons stay.
  * Once loaded, the body stacks a description, an on/off switch, and, only while the switch is on,
  * a type selector and two address fields whose meaning depends on the chosen type, then a legal
- * footnote. Read-only mode hides the switch and the save button and locks the fields. The previews
- * at the end each copy one shared sample content to show a single state.
+ * footnote. Read-only mode hides the switch and the save button and locks the type selector and the
+ * fields. The previews at the end each copy one shared sample content to show a single state.
  */
 package com.alvomex.android.core.feature.multistaticip
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -187,38 +190,45 @@
     content: MultiStaticIpContent,
     onTypeSelected: (MultiStaticIpType) -> Unit,
 ) {
-    // Draws two radio rows only when shouldShowTypeSelector is set. Each button is selected by
-    // equality with content.multiStaticIpType, and a tap always reports its fixed type, even if
-    // that type is already selected.
+    // Draws two radio rows only when shouldShowTypeSelector is set. Each row is selected by
+    // equality with content.multiStaticIpType. A tap anywhere on a row reports its fixed type,
+    // even if that type is already selected. In read-only mode taps do nothing.
     if (content.shouldShowTypeSelector) {
         EeroRowContainer(
             modifier = Modifier.padding(top = 16.dp),
             content = {
-                EeroRowItem(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                    trailingContent = {
-                        RadioButton(
-                            selected = content.multiStaticIpType == MultiStaticIpType.PublicLAN,
-                            onClick = { onTypeSelected(MultiStaticIpType.PublicLAN) }
+                listOf(
+                    MultiStaticIpType.PublicLAN to R.string.multi_static_ip_type_public_lan,
+                    MultiStaticIpType.NATWithPortFwd to R.string.multi_static_ip_type_nat_with_port_forwarding
+                ).forEach { (type, labelResId) ->
+                    val isSelected = content.multiStaticIpType == type
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                enabled = !content.isReadOnly,
+                                role = Role.RadioButton,
+                                onClick = { onTypeSelected(type) }
+                            )
+                    ) {
+                        EeroRowItem(
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+                            trailingContent = {
+                                // The row handles the tap. A RadioButton without onClick has no
+                                // minimum touch size, so the explicit size keeps the row height.
+                                RadioButton(
+                                    selected = isSelected,
+                                    onClick = null,
+                                    modifier = Modifier.size(48.dp)
+                                )
+                            },
+                            content = {
+                                Text(text = stringResource(labelResId))
+                            }
                         )
-                    },
-                    content = {
-                        Text(text = stringResource(R.string.multi_static_ip_type_public_lan))
                     }
-                )
-
-                EeroRowItem(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                    trailingContent = {
-                        RadioButton(
-                            selected = content.multiStaticIpType == MultiStaticIpType.NATWithPortFwd,
-                            onClick = { onTypeSelected(MultiStaticIpType.NATWithPortFwd) }
-                        )
-                    },
-                    content = {
-                        Text(text = stringResource(R.string.multi_static_ip_type_nat_with_port_forwarding))
-                    }
-                )
+                }
             }
         )
     }
